Every differential sync queries the provider twice per pass for contacts and for groups. The first query classifies rows as created or updated. The second query rebuilds the id list that is used to detect deletions. If a raw contact or group is deleted or hidden between those two queries, the same pass can report it as updated or created and also as deleted, and the server gets contradictory instructions. Each pass should instead work from a single read of the provider, so its created, updated and deleted lists always agree. This also halves the provider queries.

Today determineContactDifferences runs its selection against ContactsContract.RawContacts twice. The first cursor fetches _ID and VERSION and walks the rows. It bumps numContacts, looks up the stored version in SyncDatabase and fills createdContactList or updatedContactList. The second cursor repeats the same whereClause and whereArguments with only _ID in the projection. Its ids are joined into a comma-separated string, which goes to syncDatabase.retrieveMissingRawContacts to produce deletedContactList. determineGroupDifferences has exactly the same shape against ContactsContract.Groups, with its clause written out a second time.

The comment above the first contact query says the shared clause makes the deletion id set match the classified set. That only holds if nothing changes in the provider between the two queries. Sync runs in the background while the user and other sync adapters keep editing contacts, so that assumption is weak. The same clause does not give the same rows. It only gives the same filter applied at two different moments.

Here is a concrete case. Stored versions are 4→2, 7→3 and 9→1, and the provider holds 4 at version 2 and 7 at version 5. The first query sees both rows, so 7 goes into updatedContactList. Now suppose contact 7 is deleted before the second query. The second query yields the string "4". SyncDatabase is then probably asked for stored ids not in that list and returns 7 and 9. The pass ends with updated [7] and deleted [7, 9]. Contact 7 is in two lists, and the content producer would send it as both changed and removed. The group pass has the same window for a group that is deleted or made invisible in between, because GROUP_VISIBLE = 1 is part of both clauses.

The reverse race, where a row appears between the queries, is harmless today. A new id that was never stored probably isn't returned as missing, and it simply gets picked up as created next time. So the real defect is the deletion or filter-exit race. The fix is to make each pass read the provider once and derive all three lists from that one result.

One option is to stay inside each method and build the StringBuilder inside the first while loop, dropping the second query. That works, but it leaves two near-identical cursor loops. Each would carry its own comma logic and its own close, and it would bury the invariant inside two long methods. I prefer a small private helper that runs one query with an id column and a version column and returns a snapshot object. The snapshot holds the ids and versions in cursor order, plus the same ids already joined with commas. Both passes call it with their own content URI, column names, clause and arguments. Neither pass can then drift back to a second read without it being obvious. The snapshot is a private static nested class with private lists, because nothing outside this module needs it.

The classification loops stay essentially as they are; they only iterate over the snapshot by index instead of over a cursor. numContacts and numGroups are still incremented once per row, and the null, equal and unequal comparisons against the stored version are untouched. With stored 3 and current 5 the contact is still updated, with no stored version it is still created, and with 5 and 5 it goes into neither list. The deletion lookups still receive a plain comma-separated string through the same retrieveMissingRawContacts and retrieveMissingGroups calls, so nothing in SyncDatabase or in the request format changes.

The joined string keeps its exact format. The old code appended a comma unless isLast() was true, which gives "4,7,9" for those ids and an empty string for an empty cursor. The snapshot instead puts a comma before every id except the first, by checking whether the builder is already non-empty. For ids 4, 7 and 9 that is still "4,7,9", for a single id 4 it is "4", and for no rows it is still "". This avoids calling isLast() on every row, and it cannot leave a trailing comma.

Replaying the earlier example under the new code, the single query sees 4 at version 2 and 7 at version 5. Contact 7 is classified as updated, and the string handed to SyncDatabase is "4,7", so only 9 comes back as missing. The result is updated [7] and deleted [9]. If 7 was deleted meanwhile, the next sync probably reports it as deleted, because it will then be absent from the snapshot while still stored. Every id now lands in at most one list.

Error behaviour stays as it is. The helper calls moveToNext on the cursor exactly as the old loops did, so a null cursor from the provider still fails the pass with a NullPointerException rather than silently producing an empty snapshot. An empty snapshot would be a bad fallback here, because passing "" to the deletion lookup would probably flag every stored contact as deleted. Keeping the failure loud is safer than inventing a recovery. The trailing null check before close mirrors the existing style.

Holding the ids and versions in two lists costs a little memory for the duration of one pass: two boxed values per contact. The old code already built the full id string in memory, so this is the same order of size. In exchange the provider is queried once per pass instead of twice, and the RawContacts query with its account filters is the expensive one. determineDifferences as a whole goes from four provider queries to two.

retrieveRawContactVersion is a separate single-row lookup used by BaseSyncModule and is not part of the differential scan. It keeps its own query and stays unchanged. The account-exclusion where clause in the contact pass is built exactly as before and passed into the helper unchanged, with the same whereArguments in the same order.

Several comments become false and need mending. The file header says the pass queries the ids again. The contact comment speaks of both queries sharing a clause, and the comments around the second contact query describe building the builder from a second cursor. The group method's Javadoc calls it a two-query scheme, and the comment on its whereClause speaks of both group queries. Each of these will describe the single snapshot instead. The new imports are android.net.Uri for the helper's parameter, and java.util.ArrayList and java.util.List for the snapshot.

A test should stub the content resolver so that RawContacts returns ids 4 and 7 with versions 2 and 5, and SyncDatabase holds 4→2, 7→3 and 9→1. It should assert updated [7], created empty, the deletion lookup called with "4,7", and numContacts 2. It should also assert that only one query per pass reaches the resolver, so a stub whose second answer differs from its first can no longer produce a contact that is both updated and deleted. For groups the same should hold with the GROUP_VISIBLE clause and null selection arguments. An empty provider must still pass "" to the deletion lookups.

@@ -4,13 +4,14 @@
  * BaseSyncModule hooks ask for. determineDifferences opens one SyncDatabase, runs the contact pass
  * and then the group pass into a single DifferentialResults, and closes the database once both are
  * done. Each pass reads the current ids and VERSION values from the provider and compares them
- * with the versions stored in SyncDatabase. It then queries the ids again and passes them to
- * SyncDatabase as a comma-separated string to find deletions.
+ * with the versions stored in SyncDatabase. The ids from that same query are then passed to
+ * SyncDatabase as a comma-separated string to find deletions, so both checks see one snapshot.
  */
 package com.renratro.android.sync.service;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.renratro.android.common.SimContact;
@@ -26,6 +27,8 @@
 import com.renratro.android.sync.service.http.SyncSummary;
 import com.renratro.android.sync.util.QueryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.microlog.core.Logger;
@@ -166,7 +169,7 @@
     /**
      * Fills numContacts and the created, updated and deleted contact lists. It covers non-deleted
      * raw contacts that pass the exclusion preferences, and it classifies each one by comparing
-     * its VERSION with the last synced version.
+     * its VERSION with the last synced version. A single provider query feeds all three lists.
      */
     private void determineContactDifferences(
             final DifferentialResults differentialResults, 
@@ -204,32 +207,28 @@
                     String.valueOf(simContact.account_type)};
         }
         
-        Cursor rawContactsCursor;
-        String[] rawContactsProjection = 
-            {ContactsContract.RawContacts._ID, 
-                ContactsContract.RawContacts.VERSION};
-        
         s_logger.debug("WhereClause: " + whereClause);
         s_logger.debug("SelectionArgs: " + whereArguments);
         
-        // The same clause and arguments are used by both queries, so the id set checked for
-        // deletions matches the set classified here.
-        rawContactsCursor = mContext.getContentResolver().query(
-                ContactsContract.RawContacts.CONTENT_URI, 
-                rawContactsProjection,
+        // One query supplies both the versions classified below and the id list checked for
+        // deletions, so a contact removed or filtered out while the pass runs cannot be
+        // classified from one result and reported missing from another.
+        ProviderSnapshot snapshot = takeSnapshot(
+                ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.VERSION,
                 whereClause,
-                whereArguments,
-                null);
+                whereArguments);
         
         s_logger.debug("STARTING");
         
         // numContacts counts every row. With a stored version of 3 and a current version of 5 the
         // contact is updated, with no stored version it is created, and with 5 and 5 it goes into
         // neither list.
-        while (rawContactsCursor.moveToNext()) {
+        for (int i = 0; i < snapshot.size(); i++) {
             differentialResults.numContacts++;
-            Long rawContactId = rawContactsCursor.getLong(0);
-            Integer rawContactVersion = rawContactsCursor.getInt(1);
+            Long rawContactId = snapshot.getId(i);
+            Integer rawContactVersion = snapshot.getVersion(i);
             Integer lastSyncVersion = syncDatabase.retrieveRawContactVersion(rawContactId);
             
             s_logger.debug("Checking RawContact: [RawContactId: " + rawContactId + "]" +
@@ -243,71 +242,33 @@
             }
         }
         
-        if (rawContactsCursor != null) {
-            rawContactsCursor.close();
-        }
-        
-        // Do a comparison on the raw contact set from the database
-        // to determine what was deleted.
-        
-        // Query to get a list of all the raw contact ids in the contacts db
-        rawContactsProjection = new String[]{ContactsContract.RawContacts._ID};
-        // The second query fetches ids only, to build the list of contacts still present.
-        rawContactsCursor = mContext.getContentResolver().query(
-                ContactsContract.RawContacts.CONTENT_URI, 
-                rawContactsProjection,
-                whereClause,
-                whereArguments,
-                null);
-        StringBuilder strBuilder = new StringBuilder();
-        
-        String currentId;
-        
-        // For ids 4, 7 and 9 the builder holds "4,7,9"; the isLast check keeps a trailing comma
-        // off, and an empty cursor leaves an empty string.
-        while (rawContactsCursor.moveToNext()) {
-            currentId = Long.toString(rawContactsCursor.getLong(0));
-            strBuilder.append(currentId);
-            
-            if (!rawContactsCursor.isLast()) {
-                strBuilder.append(",");
-            }
-        }
-        
-        // Close the rawcontact cursor
-        if (rawContactsCursor != null) {
-            rawContactsCursor.close();
-        }
-        
-        // The ids returned for the current id list are appended as deletions. A contact that the
-        // filters now exclude is absent from this list as well as from the created and updated
-        // lists.
-        differentialResults.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(strBuilder.toString()));
-    }
-    
-    /**
-     * Uses the same two-query scheme for groups, limited to non-deleted groups with GROUP_VISIBLE
-     * = 1; no account filters apply here.
+        // Do a comparison on the raw contact set from the database to determine what was
+        // deleted. The snapshot's ids are handed over joined with commas, for ids 4, 7 and 9
+        // "4,7,9" and for an empty snapshot an empty string. The ids returned are appended as
+        // deletions. A contact that the filters now exclude is absent from this list as well as
+        // from the created and updated lists.
+        differentialResults.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(snapshot.getJoinedIds()));
+    }
+    
+    /**
+     * Uses the same single-snapshot scheme for groups, limited to non-deleted groups with
+     * GROUP_VISIBLE = 1; no account filters apply here.
      */
     private void determineGroupDifferences(
             final DifferentialResults differentialResults, 
             final SyncDatabase syncDatabase) {
         // Determine "create" and "update" group differences
-        Cursor groupsCursor;
-        String[] groupsProjection = 
-            {ContactsContract.Groups._ID, 
-                ContactsContract.Groups.VERSION};
-        // Both group queries use this clause, so a group that becomes invisible drops out of the
-        // id list just as a deleted one does.
+        // The one snapshot taken with this clause also supplies the id list checked for
+        // deletions, so a group that becomes invisible drops out of it just as a deleted one does.
         String whereClause = ContactsContract.Groups.DELETED + " = 0" +
                 " AND " + ContactsContract.Groups.GROUP_VISIBLE + " = 1";  
         
         s_logger.debug("WhereClause: " + whereClause);
-        groupsCursor = mContext.getContentResolver().query(
-                ContactsContract.Groups.CONTENT_URI, 
-                groupsProjection,
+        ProviderSnapshot snapshot = takeSnapshot(
+                ContactsContract.Groups.CONTENT_URI,
+                ContactsContract.Groups._ID,
+                ContactsContract.Groups.VERSION,
                 whereClause,
-                null,
                 null);
         
         Long groupId;
@@ -316,10 +277,10 @@
         
         s_logger.debug("STARTING");
         
-        while (groupsCursor.moveToNext()) {
+        for (int i = 0; i < snapshot.size(); i++) {
             differentialResults.numGroups++;
-            groupId = groupsCursor.getLong(0);
-            groupVersion = groupsCursor.getInt(1);
+            groupId = snapshot.getId(i);
+            groupVersion = snapshot.getVersion(i);
             // A null result means no version was stored for this group, which puts it in the
             // created list.
             lastSyncVersion = syncDatabase.retrieveGroupVersion(groupId);
@@ -335,41 +296,80 @@
             }
         }
         
-        if (groupsCursor != null) {
-            groupsCursor.close();
-        }
-
-        groupsProjection = new String[]{ContactsContract.Groups._ID};
-        whereClause = ContactsContract.Groups.DELETED + " = 0" +
-                " AND " + ContactsContract.Groups.GROUP_VISIBLE + " = 1";
-        
-        groupsCursor = mContext.getContentResolver().query(
-                ContactsContract.Groups.CONTENT_URI, 
-                groupsProjection,
+        // The snapshot's group ids are joined the same way as in the contact pass, for example
+        // "2,5". The ids returned for that list are appended as deleted groups.
+        differentialResults.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(snapshot.getJoinedIds()));
+    }
+    
+    /**
+     * Runs one provider query for the given id and version columns and keeps every matching row,
+     * so that classification and the deletion check of a pass rest on the same read.
+     */
+    private ProviderSnapshot takeSnapshot(
+            final Uri contentUri, 
+            final String idColumn, 
+            final String versionColumn, 
+            final String whereClause, 
+            final String[] whereArguments) {
+        ProviderSnapshot retVal = new ProviderSnapshot();
+        // The id is read at column index 0 and the version at index 1.
+        String[] projection = {idColumn, versionColumn};
+        
+        Cursor cursor = mContext.getContentResolver().query(
+                contentUri, 
+                projection,
                 whereClause,
-                null,
+                whereArguments,
                 null);
-        StringBuilder strBuilder = new StringBuilder();
-        
-        String currentId;
-        
-        // Builds the comma-separated group id string the same way as the contact pass, for example
-        // "2,5".
-        while (groupsCursor.moveToNext()) {
-            currentId = Long.toString(groupsCursor.getLong(0));
-            strBuilder.append(currentId);
-            
-            if (!groupsCursor.isLast()) {
-                strBuilder.append(",");
+        
+        while (cursor.moveToNext()) {
+            retVal.add(cursor.getLong(0), cursor.getInt(1));
+        }
+        
+        if (cursor != null) {
+            cursor.close();
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * The rows one provider query returned: the ids and VERSION values in cursor order, plus the
+     * same ids joined with commas for the deletion lookup in SyncDatabase.
+     */
+    private static final class ProviderSnapshot {
+        
+        private final List<Long> mIds = new ArrayList<Long>();
+        
+        private final List<Integer> mVersions = new ArrayList<Integer>();
+        
+        private final StringBuilder mJoinedIds = new StringBuilder();
+        
+        private void add(final Long id, final Integer version) {
+            // A comma goes before every id but the first, so no trailing comma is left and an
+            // empty snapshot joins to an empty string.
+            if (mJoinedIds.length() > 0) {
+                mJoinedIds.append(",");
             }
-        }
-        
-        // Close the groups cursor
-        if (groupsCursor != null) {
-            groupsCursor.close();
-        }
-        
-        // The ids returned for the current group list are appended as deleted groups.
-        differentialResults.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(strBuilder.toString()));
+            mJoinedIds.append(Long.toString(id));
+            mIds.add(id);
+            mVersions.add(version);
+        }
+        
+        private int size() {
+            return mIds.size();
+        }
+        
+        private Long getId(final int index) {
+            return mIds.get(index);
+        }
+        
+        private Integer getVersion(final int index) {
+            return mVersions.get(index);
+        }
+        
+        private String getJoinedIds() {
+            return mJoinedIds.toString();
+        }
     }
 }
